Writing the crash report costs more than it should when the stack trace is long. Every frame is turned into three short-lived strings, and each one is sent through the file's character encoder separately, so a deep recursion crash means thousands of tiny encoding steps while the app is already going down. Make this part of the report cheap, in both time and garbage, however many frames there are. The report must keep exactly the same text, order and file name, and the stack trace must still be handed to the file before the logcat part begins.

The cost sits in the loop over e.getStackTrace(). For each StackTraceElement it makes three write calls on fw, and each call first joins a getter's result with a bit of punctuation. fw is a plain FileWriter, and a FileWriter converts characters to bytes on every write call. It does collect the converted bytes before passing them to the file, so this isn't one disk access per call. The waste is in the repeated converter invocations and the throwaway strings.

For an ordinary crash with a few dozen frames nobody would notice. The bad case is a StackOverflowError, whose trace can easily hold a thousand frames or more. It matters here because MainActivity and TabletViewActivity both install this handler as the default uncaught exception handler, so the work is done in a process that is already failing. After an OutOfMemoryError, extra allocation is the last thing I want.

Take a frame with class org.zenmeto.guidelines.MainActivity, method onCreate and line 42. Today the loop builds "org.zenmeto.guidelines.MainActivity(", then "onCreate:", then "42)" with a newline, and each goes through the converter. Over 1024 frames that is 3072 joined strings and 3072 converter calls. With a BufferedWriter around the FileWriter, and the pieces of a frame written separately, the same frame still comes out as org.zenmeto.guidelines.MainActivity(onCreate:42). The only string made for it is "42", and the characters are simply copied into the buffer. The converter runs when the buffer fills or is flushed, not once per fragment.

I considered gathering the whole report in one StringBuilder and writing it in a single call. That gives few converter calls too, but it needs memory that grows with the trace, at the worst possible moment. It would also lose everything gathered so far if something threw halfway, for example an exception class with a getMessage() that itself fails. A fixed buffer keeps the text flowing towards the file in the present order. The short header writes, such as the time lines, also benefit without being touched.

The buffer does have one drawback: it holds text back on top of what the FileWriter already holds. Right after the loop a LogCatManager is constructed, and fetching the log is probably the slowest and least predictable step of the report. If the process died there, more of the trace could be missing than today. So I flush once when the trace is complete. That is a single extra call per report, and it makes the stack trace safer than it is now, because at present its tail may still sit in the writer at that point.

Splitting the frame into separate writes has a trap. Writer has a write(int) overload that emits one character, so passing ste.getLineNumber() directly would compile and put the character with code 42, an asterisk, into the report. The number has to go through Integer.toString. That also handles the negative values used when no line is known: a native frame reporting -2 is printed as -2 today and still will be. For the single punctuation characters write(int) is exactly what I want.

I'll move the loop into a small private method that takes a BufferedWriter rather than any Writer, because writing such small pieces only pays off with a buffer underneath. The variable keeps its name, so whatever closes fw now closes the outer writer, which passes on the remaining characters and closes the FileWriter. A missing folder still surfaces as an IOException from the FileWriter constructor, so the comment about mkdirs remains true. Encoding is unchanged as well, since the same FileWriter does the converting.

A test should pin the text of the stack section. Give a throwable a hand-made trace with one normal frame, one with line -2 and one with line -1, and compare the lines character by character, which would catch the write(int) mistake. A second case with several thousand frames should check that every frame is present and in order, so that nothing is lost where the buffer fills. An empty trace should simply produce no frame lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,14 +71,16 @@
 		File report_folder=new File(Constants.getBackupPath());
 		String file_name="CrashReport_"+timeString+".txt";
 
-		FileWriter fw=null;
+		BufferedWriter fw=null;
 		try{
 			// The mkdirs result is not checked, so a failure to create the folder surfaces as an
 			// IOException from the FileWriter.
 			if(!report_folder.exists())
 				report_folder.mkdirs();
 
-			fw=new FileWriter(report_folder.getPath()+"/"+file_name);
+			// Buffered, because the report consists of many short writes and a bare FileWriter
+			// runs the character encoder for each of them.
+			fw=new BufferedWriter(new FileWriter(report_folder.getPath()+"/"+file_name));
 
 			fw.write("Time:"+timeString+"\n");
 			fw.write("TimeInMillies:"+cal.getTimeInMillis()+"\n");
@@ -94,12 +97,11 @@
 			fw.write("Localise Message:"+e.getLocalizedMessage()+"\n");
 			fw.write("Cause:"+e.getCause()+"\n");
 
-			for(StackTraceElement ste:e.getStackTrace())
-			{
-				fw.write(ste.getClassName()+"(");
-				fw.write(ste.getMethodName()+":");
-				fw.write(ste.getLineNumber()+")\n");
-			}
+			writeStackTrace(fw, e.getStackTrace());
+
+			// The stack trace is the most important part, so it must not wait in the buffer while
+			// the logcat part is being collected.
+			fw.flush();
 
 			LogCatManager logcat=new LogCatManager(activity);
 
@@ -121,6 +123,34 @@
 
 		sendCrashReport(report_folder.getPath()+"/"+file_name);
 
+	}
+
+	/**
+	 * Writes one line per frame in the form class(method:line).
+	 * 
+	 * The parts of a frame are written one by one instead of being joined first, which keeps
+	 * garbage low for very deep traces. This is only cheap on a buffered writer.
+	 * 
+	 * @param writer
+	 *            buffered writer of the crash report
+	 * @param stackTrace
+	 *            frames to write, in order
+	 * @throws IOException
+	 *             if the report file cannot be written
+	 */
+	private void writeStackTrace(BufferedWriter writer, StackTraceElement[] stackTrace)
+			throws IOException
+	{
+		for(StackTraceElement ste:stackTrace)
+		{
+			writer.write(ste.getClassName());
+			writer.write('(');
+			writer.write(ste.getMethodName());
+			writer.write(':');
+			// write(int) would emit a single character, so the number is converted to text
+			writer.write(Integer.toString(ste.getLineNumber()));
+			writer.write(")\n");
+		}
 	}
 
 	private void sendCrashReport(String report)
